When a sync saves only theme metadata through updateJsonOnly, a theme whose assets URL changed leaves its previous assets on the device for good. The full load path removes them, but here the cached theme is overwritten and the previous URL is forgotten, so storage grows with every such change. We want these outdated assets cleaned up once the theme's current assets are confirmed as loaded, and not before. It should work across handler instances within one app run. Existing callers must not need changes, and a failed clean-up must not stop the remaining themes.

There are two ways a changed theme gets stored, and only one of them cleans up. The full load path calls removeOldAssets, which reads the stored theme, compares its assets URL with the incoming one and removes the old assets when they differ. updateJsonOnly builds the entity with a false loaded flag, saves it and updates the cache. It never looks at the URL that it is replacing.

That omission is permanent, because the cache update destroys the only record of the old URL that this code consults. The comment beside the removeOldAssets call says as much: after the update the repository returns only the new URL. When verifyAssetsLoaded later loads the new assets, it sets the DAO flag and has nothing left to tell it that another set exists.

Take a theme with key "summer" stored with URL "assets-a", and a newer version arriving with "assets-b". Under the present lines, updateJsonOnly saves the new JSON, verifyAssetsLoaded loads "assets-b" and calls setAssetsLoaded, and "assets-a" stays on the device. With the new lines, updateJsonOnly records "assets-a" under "summer", and verifyAssetsLoaded removes it straight after setting the flag for "assets-b".

The simplest fix would be to call removeOldAssets directly in updateJsonOnly, but I don't want that. This method exists to store metadata quickly and leave asset work for later, and deleting files there would put part of that work back. It would also discard the old assets before anything has replaced them. Deferring the removal until the new assets are confirmed fits the split between the two methods.

So the old URL has to be remembered between the two calls. I keep it in a map in the companion object, from theme key to a set of URLs, rather than in an instance field. Callers often construct a fresh ThemesResponseHandler for a single response, so the instance that finally confirms the assets may differ from the one that saved the metadata. The replaced URL is a fact about the app's stored themes, not about one handler. Because the verification can run in GlobalScope while another sync saves metadata, every access to the map is synchronized.

A set is needed because metadata can change twice before any assets load. If "summer" goes from "assets-a" to "assets-b" and then to "assets-c", both earlier URLs are outdated, and confirming "assets-c" removes both. If it goes from "assets-a" to "assets-b" and back to "assets-a", the set must not contain the URL in use, so rememberReplacedAssets filters out the incoming URL each time. The set then holds only "assets-b". removeReplacedAssets also skips the URL that has just been confirmed, as a second guard.

The order inside updateJsonOnly matters. The replaced URL must be read before updateCache, but it should be recorded only after both the save and the cache update succeed. If it were recorded first and saveToDb threw, the stored theme would still use "assets-a" while the map listed it for removal. Reading early and recording late avoids that state.

The comparison itself already exists in removeOldAssets, so I move it into findReplacedAssetsUrl and use it from both paths. The repository lookup is called today only from a suspend function, so I keep the helper suspend and call it through runBlocking in updateJsonOnly, which stays an ordinary function for its callers. That method already saves synchronously, so waiting for this lookup as well does not change its contract.

The full load path needs the recorded URLs too. Suppose updateJsonOnly has moved "summer" from "assets-a" to "assets-b", and a full load then brings "assets-c". removeOldAssets sees only "assets-b" in the repository, so "assets-a" would wait for some later verification that may never come. Calling removeReplacedAssets there when isAssetsLoaded is true closes that gap. If the load of "assets-c" fails, the recorded URL stays in the map for a later attempt, while the immediate removal by removeOldAssets works as it does now.

A failed deletion must not cost other themes their assets. In verifyAssetsLoaded, an exception that leaves the loop body ends the whole loop, so an unguarded remove call would introduce a new way to skip later themes. removeReplacedAssets therefore catches and logs the exception for each URL. It takes the entry out of the map before deleting, so two parallel verifications do not delete the same assets twice. The price is that a failed deletion is not retried, which I accept for a clean-up step.

Some limits remain. The map lives in memory, so if the process ends between the metadata save and the confirmation, the old assets stay as they do today. Surviving a restart would mean storing the URL with the theme, and I don't want a database change for this. The clean-up also assumes that two themes do not share an assets URL. removeOldAssets already makes the same assumption, but it still has to be checked against what the server sends. A theme whose new metadata has no URL is covered as well: the comparison treats null as different from "assets-a", and the old assets go once the theme counts as loaded.

Tests should pin down the basic sequence first: updateJsonOnly with a changed URL removes nothing by itself, and a successful verifyAssetsLoaded then removes exactly the old URL. Further cases should cover a failed load that keeps the old assets, an unchanged URL, the change back to the first URL, confirmation through a second handler instance, and a throwing remove call followed by another theme that still gets its flag. Because the map is shared across instances, each test should use its own theme keys so that no state carries over.

@@ -3,8 +3,8 @@
  * server version is newer than the stored one or its assets are not loaded. For each kept theme it
  * loads the assets, removes the stored theme's assets when the URL changed, writes a ThemeEntity
  * through ThemeDao and refreshes the ThemeLocalRepository cache. updateJsonOnly saves only the
- * metadata and marks assets as not loaded. verifyAssetsLoaded later loads missing assets and sets
- * the DAO flag.
+ * metadata, marks assets as not loaded and remembers the assets URL it replaced. verifyAssetsLoaded
+ * later loads missing assets, sets the DAO flag and removes the assets of the replaced URLs.
  */
 package com.zallavia.android.base.client.net.response.handlers.ResponseHandlers
 
@@ -34,6 +34,11 @@
 
     companion object {
         private val TAG: String? = ThemesResponseHandler::class.simpleName
+
+        // Assets URLs replaced by updateJsonOnly, by theme key. Their assets are removed once the
+        // current assets of the theme are loaded. Shared by all instances, because another handler
+        // may load the assets later. Every access must be synchronized on the map.
+        private val replacedAssetsUrls = mutableMapOf<String, Set<String>>()
     }
 
     @Inject
@@ -108,6 +113,11 @@
             // This must run before updateCache, because it reads the old assets URL from the
             // repository, and after the update it would see only the new URL.
             removeOldAssets(themeKey, assetsUrl)
+            // The repository knows only the latest URL. Earlier ones may still be waiting after
+            // updateJsonOnly.
+            if (isAssetsLoaded) {
+                removeReplacedAssets(themeKey, assetsUrl)
+            }
 
             val themeEntity = toEntity(theme, isAssetsLoaded)
             saveToDb(themeEntity)
@@ -135,12 +145,43 @@
     // Removes the assets of the stored theme when they differ from the new assets URL
     private suspend fun removeOldAssets(themeKey: String, newAssetsUrl: String?) {
         // Nothing is removed when there is no stored theme, no stored URL or the URL is unchanged.
-        themeRepository.getTheme(themeKey)?.let {
+        findReplacedAssetsUrl(themeKey, newAssetsUrl)?.let {
+            assetsLoader.remove(it)
+        }
+    }
+
+    // Gives the assets URL of the stored theme, or null when there is none or it is unchanged
+    private suspend fun findReplacedAssetsUrl(themeKey: String, newAssetsUrl: String?): String? {
+        return themeRepository.getTheme(themeKey)?.let {
             getThemeAssetsUrl(it)
         }?.takeIf {
             it != newAssetsUrl
-        }?.let {
-            assetsLoader.remove(it)
+        }
+    }
+
+    private fun rememberReplacedAssets(themeKey: String, replacedUrl: String?, newAssetsUrl: String?) {
+        synchronized(replacedAssetsUrls) {
+            val urls = replacedAssetsUrls[themeKey].orEmpty() + listOfNotNull(replacedUrl)
+            // A theme can return to an earlier URL, which must not be removed then.
+            replacedAssetsUrls[themeKey] = urls.filter { it != newAssetsUrl }.toSet()
+        }
+    }
+
+    // Removes the assets remembered by updateJsonOnly, except those the theme uses now
+    private suspend fun removeReplacedAssets(themeKey: String, currentAssetsUrl: String?) {
+        // The entry is taken out first, so parallel calls do not remove the same assets twice.
+        val urls = synchronized(replacedAssetsUrls) {
+            replacedAssetsUrls.remove(themeKey)
+        } ?: return
+
+        for (url in urls) {
+            if (url == currentAssetsUrl) continue
+            try {
+                assetsLoader.remove(url)
+            } catch (e: Exception) {
+                // A failed clean-up must not stop the other themes.
+                Mlog.e(TAG, "Failed to remove replaced assets of the theme $themeKey", e)
+            }
         }
     }
 
@@ -157,9 +198,18 @@
             // Only themes with a newer version are written. The first exception stops the
             // remaining themes.
             themeList.asSequence().filter { isUpdated(it) }.forEach { theme ->
+                val themeKey = getThemeKey(theme)
+                val newAssetsUrl = getThemeAssetsUrl(theme)
+                // Must be read before updateCache, which overwrites the old assets URL.
+                val replacedUrl = runBlocking {
+                    findReplacedAssetsUrl(themeKey, newAssetsUrl)
+                }
+
                 val themeEntity = toEntity(theme, false)
                 saveToDb(themeEntity)
                 themeRepository.updateCache(themeEntity.key, theme)
+                // Remembered only after the save, because a failed save leaves the old URL in use.
+                rememberReplacedAssets(themeKey, replacedUrl, newAssetsUrl)
             }
         } catch (e: Exception) {
             Mlog.e(TAG, "Failed to save themes json", e)
@@ -195,6 +245,7 @@
 
                 if (isAssetsLoaded) {
                     themeDao.setAssetsLoaded(themeKey)
+                    removeReplacedAssets(themeKey, themeAssetsUrl)
                 }
             }
         } catch (e: Exception) {
